When a stored tariff config is incomplete, converting it stops with a bare null pointer failure. This happens if the calls, traffic or combinations list is absent, if a calls or traffic entry is absent, or if an absent combination is needed to pick the rate plan. Nothing in the failure says which config was being converted or which entry was at fault, so bad stored data is hard to trace.

Make these failures state the config's type and selected variant, the list concerned and, for an entry, its position. Configs that convert today must give the same result, and the exception type must stay the same.

The conversion walks three stored collections: calls, traffics and combinations. Each loop iterates directly over what the config returns, and the first two read aInteger and aBoolean straight off each entry. The comment above the calls loop admits the assumption: the lists are not checked and have to be non-null. When that does not hold, the loop itself throws a NullPointerException. The runtime can at best name the method or reference that was null. It cannot say which tariff config was being converted.

That missing context is the real need. The tariff adapter passes in the config of the current tariff, so a failure here starts from persisted data rather than from a programming slip near the call. Whoever reads the stack trace needs to know the type, the selected variant, and which list or entry is broken. All of that is at hand in the method when it fails.

The tempting alternative is to be lenient: treat an absent list as empty and skip absent entries. I don't want that. An absent calls list would become a config with no call options, which looks like a legitimate tariff. Skipping an entry would also shift the positions of those after it, and the stored order is something this method promises to keep. Stopping is right; stopping without an explanation is the weak part. I keep NullPointerException as the type, so anything that catches it today still does.

Objects.requireNonNull with a string message would be the shortest route, but it builds the message for every entry even when nothing is wrong. The overload taking a supplier needs a newer Android API level, and the minimum level would have to be checked first. Two small private generic helpers, one for a list and one for an entry, avoid both concerns: they compose the text only after the null test succeeds. A third helper describes the config, so all messages identify it in the same way.

For the entry position I don't need a counter. Each pass through the calls loop adds exactly one pair, so calls.size() before the add is the zero-based index of the current entry, and the same holds for traffics. In the combinations loop the add comes first, so the index there is combinations.size() - 1. The last-combination fallback already works with that same index.

Combinations need more care than the other two lists. An adapted combination is stored in the result whatever it is, and it is dereferenced in only two places: when its id is compared with the selected variant, and when the last one supplies the rate plan charges. For a config that is not the constructor type, an absent combination in the middle can therefore pass through today. A blanket check at the top of the loop would turn that into a failure. I check only at those two points of use, so the set of configs that fail stays as it is. To do this the condition splits in two: the constructor and selected-variant test outside, the id comparison inside. The last matching combination still wins.

This relies on the combination adapter returning null for a null stored combination, as this adapter does for a null config. That is probably so but still has to be checked. If it throws instead, that failure keeps its current form, because it happens before my check is reached.

Take a config of type "B2C_TURN_ON_3_0_CONSTRUCTOR" with selected variant "v2" whose calls list is null. Under the present lines the for statement throws a NullPointerException that mentions neither value. Under the new lines the message is: No calls list in tariff config of type 'B2C_TURN_ON_3_0_CONSTRUCTOR' with selected variant 'v2'. If the calls are fine but the second of three traffic entries is null, today the read of aInteger fails with no position. Afterwards the message begins: No entry at index 1 of traffics. A null type or variant simply prints as null inside the quotes, so describing the config cannot fail on those values.

The comment saying that the lists are iterated without a check becomes false and has to be reworded. The method's Javadoc should also state when it throws, including that an absent combination matters only when it is needed for the rate plan. The list names go into constants because each is used in more than one message.

Tests should pin the message for each absent list, for an absent calls entry and an absent traffic entry with its index, and for an absent combination both during the variant comparison and as the last one in the fallback. One more case should hold the boundary: a non-constructor config with an absent combination in the middle and a valid last one still converts. A complete constructor config selecting "v2" should still take the charges of the combination with that id.

@@ -25,9 +25,18 @@
 
 public class EntityTariffConfigAdapter extends EntityAdapter<ITariffConfigPersistenceEntity, EntityTariffConfig.Builder> {
 
+    // Names of the stored lists as they appear in error messages.
+    private static final String PART_CALLS = "calls";
+    private static final String PART_TRAFFICS = "traffics";
+    private static final String PART_COMBINATIONS = "combinations";
+
     /**
      * Returns null for a null input. The tariff adapter calls this only with a config present, and
      * checks hasBlockedText on the result to set the change mode "DOWN".
+     *
+     * @throws NullPointerException if the calls, traffics or combinations list is absent, if a
+     *         calls or traffics entry is absent, or if an absent combination is needed to pick the
+     *         rate plan. The message names the config and the missing part.
      */
     public EntityTariffConfig adaptForTariffCurrent(ITariffConfigPersistenceEntity iTariffConfigCurrent) {
         if (iTariffConfigCurrent == null) {
@@ -54,37 +63,43 @@
             tariffConfigBuilder.changeBlockedText(new EntityString(R.string.tariff_config_change_blocked_placeholder, iTariffConfigCurrent.configChangeBlockedDate()));
         }
 
-        // Calls and traffic entries keep their stored order. Both lists are iterated without a
-        // null check, so they must be non-null.
+        // Calls and traffic entries keep their stored order. An absent list or entry stops the
+        // conversion with a message naming it; the size of the target list is the entry's index.
         List<Pair<Integer, Boolean>> calls = new ArrayList<>();
-        for (ITariffCallPersistenceEntity call : iTariffConfigCurrent.calls()) {
+        for (ITariffCallPersistenceEntity call : requireList(iTariffConfigCurrent.calls(), PART_CALLS, iTariffConfigCurrent)) {
+            requireEntry(call, PART_CALLS, calls.size(), iTariffConfigCurrent);
             calls.add(new Pair<>(call.aInteger(), call.aBoolean()));
         }
         tariffConfigBuilder.calls(calls);
 
         List<Pair<Integer, Boolean>> traffics = new ArrayList<>();
-        for (ITariffTrafficPersistenceEntity traffic : iTariffConfigCurrent.traffics()) {
+        for (ITariffTrafficPersistenceEntity traffic : requireList(iTariffConfigCurrent.traffics(), PART_TRAFFICS, iTariffConfigCurrent)) {
+            requireEntry(traffic, PART_TRAFFICS, traffics.size(), iTariffConfigCurrent);
             traffics.add(new Pair<>(traffic.aInteger(), traffic.aBoolean()));
         }
         tariffConfigBuilder.traffics(traffics);
 
         List<EntityTariffConfigCombination> combinations = new ArrayList<>();
         EntityTariffConfigCombinationAdapter combinationAdapter = new EntityTariffConfigCombinationAdapter();
-        for (ITariffConfigCombinationPersistenceEntity combination : iTariffConfigCurrent.combinations()) {
+        for (ITariffConfigCombinationPersistenceEntity combination : requireList(iTariffConfigCurrent.combinations(), PART_COMBINATIONS, iTariffConfigCurrent)) {
             EntityTariffConfigCombination entityTariffConfigCombination = combinationAdapter.adaptForTariffCurrent(combination);
             combinations.add(entityTariffConfigCombination);
             // Applies only to the constructor type with a non-empty selected variant. If several
-            // combinations share the selected id, the last match wins.
-            if (isB2c3Constructor && hasSelectedVariant &&  iTariffConfigCurrent.selectedVariant().equals(entityTariffConfigCombination.getId())) {
-                b2cConstructor3CurrentRatePlan = entityTariffConfigCombination.getRatePlanCharges();
+            // combinations share the selected id, the last match wins. An absent combination is
+            // an error only where its id or charges are needed.
+            if (isB2c3Constructor && hasSelectedVariant) {
+                requireEntry(entityTariffConfigCombination, PART_COMBINATIONS, combinations.size() - 1, iTariffConfigCurrent);
+                if (iTariffConfigCurrent.selectedVariant().equals(entityTariffConfigCombination.getId())) {
+                    b2cConstructor3CurrentRatePlan = entityTariffConfigCombination.getRatePlanCharges();
+                }
             }
         }
         // Without a match, the last combination's charges are used whatever the type. Example: a
         // constructor selecting "v2", where the second of three combinations has that id, takes
         // the second; no match takes the third; no combinations leaves null.
         if (b2cConstructor3CurrentRatePlan == null && !combinations.isEmpty()) {
-            b2cConstructor3CurrentRatePlan = combinations
-                    .get(combinations.size() - 1)
+            int lastIndex = combinations.size() - 1;
+            b2cConstructor3CurrentRatePlan = requireEntry(combinations.get(lastIndex), PART_COMBINATIONS, lastIndex, iTariffConfigCurrent)
                     .getRatePlanCharges();
         }
         tariffConfigBuilder.b2cConstructor3RatePlan(b2cConstructor3CurrentRatePlan);
@@ -93,4 +108,28 @@
 
         return tariffConfigBuilder.build();
     }
+
+    /**
+     * Returns the list as it is, or fails with a message that names the missing list.
+     */
+    private static <T> T requireList(T list, String part, ITariffConfigPersistenceEntity config) {
+        if (list == null) {
+            throw new NullPointerException("No " + part + " list in " + describeConfig(config));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry as it is, or fails with a message that gives its list and zero-based index.
+     */
+    private static <T> T requireEntry(T entry, String part, int index, ITariffConfigPersistenceEntity config) {
+        if (entry == null) {
+            throw new NullPointerException("No entry at index " + index + " of " + part + " in " + describeConfig(config));
+        }
+        return entry;
+    }
+
+    private static String describeConfig(ITariffConfigPersistenceEntity config) {
+        return "tariff config of type '" + config.type() + "' with selected variant '" + config.selectedVariant() + "'";
+    }
 }
